The user-to-reader link entity spreads simple logic across awkward shapes. The mask-driven copy helper sits apart from the copy method it serves, before the constructor, and fills its arguments with two mutating if-blocks. equals buries its three outcomes in an inverted, nested branch with two separate "return true" paths. The component accessors repeat the getters' field reads. I want the class to read as a plain link between two ids, with each rule stated once and in the obvious place. Every result, signature and the Room mapping must stay exactly as they are.

This class is the Room row that ties a user to one reader: `userId` is the primary key and `readerId` the chosen reader. Most of its body is data-class machinery around those two ints: accessors, `component1`/`component2`, `copy`, a static mask-driven `copy$default`, `hashCode`, `equals` and `toString`. None of it is wrong, but several pieces say simple things in a roundabout way. That is what I want to straighten out.

The first is `copy$default`. It sits at the top of the class, before the constructor, far from the `copy` method it wraps. Its body reassigns its own parameters inside two if-blocks, `if ((mask & 1) != 0) userId = userReader.userId;` and the same for bit 2. It then calls `userReader.copy(userId, readerId)`. A reader has to follow the parameter mutation to see which values reach `copy`. The rule is really a per-argument choice: take the source's value when the bit is set, otherwise the passed value. Two conditional expressions inside the `copy` call state exactly that. Moving the method to just after `copy` puts the two copy paths side by side. The comment about bit 1 and bit 2 moves with it and stays true word for word.

The second is `equals`. Today it opens with `if (this != other)`, nests an `instanceof` check inside, nests the id comparison inside that, and has a lone `return false` after the inner block. The identity case sits in a trailing `else { return true; }`. So there are two `return true` sites, and the shortest answer, identity, sits at the bottom. I want the usual guard order. Identity returns true first. A non-`UserReader`, which includes null because `instanceof` is false for null, returns false. Then the method returns the conjunction of the two id comparisons. The existing comment already describes the order "identity, then both ids, null or other type false", so it stays correct and now matches the code's layout.

The third is the component accessors. `component1` and `component2` read `this.userId` and `this.readerId`, the same reads the getters make a few lines up. Having them return `getUserId()` and `getReaderId()` makes the destructuring pair state what it is, aliases for the two accessors. Both getters are `final` and plain field reads, so behaviour cannot drift.

I considered a larger step: one private helper that returns both ids, which `equals`, `hashCode` and `toString` would all call. For two int fields that adds indirection, not clarity. `hashCode` is already a single expression, and `toString` is a single concatenation whose exact text other code or logs might compare. I leave both alone. I also leave the `@Entity`/`@ForeignKey` annotation untouched. Its values define the table name, the cascade rule and the key columns. Room builds the schema from them, and existing databases depend on that schema.

Signatures must not move. `copy$default` keeps its static shape, `(UserReader, int, int, int, Object)`, and `marker` stays unused as before. `copy`, the getters, the setters and the public fields stay as they are. Known callers construct rows with `new UserReader(userId, readerId)`, read them through `getUserId()`/`getReaderId()` in the DAO's binding and in the view model, and build instances from cursor columns. None of that changes.

Take an instance `(userId=2, readerId=5)` and call `copy$default(it, 0, 9, 1, null)`. Today bit 1 is set, so `userId` becomes 2. Bit 2 is clear, so `readerId` stays 9, and `copy(2, 9)` returns `UserReader(userId=2, readerId=9)`. With the conditional expressions, the first argument is `(1 & 1) != 0 ? 2 : 0`, which is 2. The second is `(1 & 2) != 0 ? 5 : 9`, which is 9. The result is the same `(2, 9)`. With mask 3, both forms yield `(2, 5)`. With mask 0, both yield `(0, 9)`. Bits above 2 are ignored in both.

For `equals`, `(2,5).equals((2,5))` on a distinct instance gives true today through the inner branch, and true in the new form through the final conjunction. `(2,5).equals((2,6))` falls through to `return false` today and evaluates the conjunction to false in the new form. Passing null or a `String` returns false at the `instanceof` step in both forms, and passing the same reference returns true. `hashCode` is untouched, so `(2,5)` still hashes to 67, and the equals/hashCode contract holds as before.

Tests for this could be small unit checks with no database. One should cover `copy$default` with masks 0, 1, 2 and 3 against a known source row. One should cover `equals` against itself, an equal copy, a row differing in each id, null and an unrelated object. One should confirm that `component1`/`component2` match the getters after the setters have run. The existing database tests already exercise construction and reading through the DAO, and they should keep passing unchanged.

After this, the class reads top to bottom as fields, constructor, accessors, destructuring, the two copy paths together, then hash, equality and text. Each rule about the two ids is written once in its plainest form. The stored mapping and every observable result stay where they were.

@@ -32,20 +32,6 @@
    public int userId;
    public int readerId;
 
-   // Bit 1 keeps the source userId and bit 2 the source readerId. Mask 1 with readerId 9 returns
-   // the same user reassigned to reader 9.
-   public static UserReader copy$default(UserReader userReader, int userId, int readerId, int mask, Object marker) {
-      if ((mask & 1) != 0) {
-         userId = userReader.userId;
-      }
-
-      if ((mask & 2) != 0) {
-         readerId = userReader.readerId;
-      }
-
-      return userReader.copy(userId, readerId);
-   }
-
    // There is no no-argument constructor, so every instance needs both ids up front.
    public UserReader(int userId, int readerId) {
       this.userId = userId;
@@ -69,16 +55,25 @@
    }
 
    public final int component1() {
-      return this.userId;
+      return this.getUserId();
    }
 
    public final int component2() {
-      return this.readerId;
+      return this.getReaderId();
    }
 
    @NotNull
    public final UserReader copy(int userId, int readerId) {
       return new UserReader(userId, readerId);
+   }
+
+   // Bit 1 keeps the source userId and bit 2 the source readerId. Mask 1 with readerId 9 returns
+   // the same user reassigned to reader 9.
+   public static UserReader copy$default(UserReader userReader, int userId, int readerId, int mask, Object marker) {
+      return userReader.copy(
+         (mask & 1) != 0 ? userReader.userId : userId,
+         (mask & 2) != 0 ? userReader.readerId : readerId
+      );
    }
 
    @Override
@@ -91,18 +86,16 @@
    public boolean equals(@Nullable Object other) {
       // Identity returns true. Otherwise both ids must match, and null or another type gives
       // false.
-      if (this != other) {
-         if (other instanceof UserReader) {
-            UserReader userReader = (UserReader)other;
-            if (this.userId == userReader.userId && this.readerId == userReader.readerId) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof UserReader)) {
+         return false;
+      }
+
+      UserReader userReader = (UserReader)other;
+      return this.userId == userReader.userId && this.readerId == userReader.readerId;
    }
 
    @Override
